The invoice paging test only checks the trip forward: it opens the completed-payments list, moves to page two and stops. Nothing shows that the previous button brings back the first page with the same five invoices and the buttons restored. Nothing covers a single invoice spilling past a full page either. Every paging scenario would also repeat the invoice-copying loop and the click-then-wait steps. I want the back trip and the one-extra-invoice case covered, so the list can be trusted to move in both directions and to split pages correctly.

The one paging test today, carrierPagesThroughCompletedPayments, builds its data inline. It takes invoice 1 from server.store as a template and inserts copies with InvoiceId 2 to 7, numbered "INV-00000" + i. It logs in as the carrier and opens the Paid list, waiting for exactly five rows. It checks the title and that btn_previous is GONE, then clicks btn_next and waits for two rows. On page two it checks that row 0 is INV-000006, that previous is VISIBLE and that next is GONE. That leaves half of the paging behaviour untested. The test never clicks previous, so a list that loses its first-page link, reloads the wrong page, or leaves the buttons in the page-two state after going back would pass.

The test also never checks that btn_next is VISIBLE on the first page. It only performs a click on it, and performClick works on a view whatever its visibility. A list that hid the next button while more invoices remained would still turn the page in this test and pass, even though a user could not turn it.

I want two more scenarios. The first is a round trip: seven paid invoices, forward to page two, then back. The first page should come back as five rows from INV-000001 to INV-000005, with previous GONE and next VISIBLE again. Page two starts at INV-000006, which tells me the rows are in ascending number order. Five rows per page then puts INV-000001 at row 0 and INV-000005 at row 4 of page one. The second is the smallest overflow: six invoices, where page one is full and page two holds only INV-000006. That is the boundary case that proves the page split is not off by one.

Both new tests need the same seeding as the existing one, so I pull the loop into a helper, paidInvoices(last), which copies invoice 1 into ids 2 to last. The existing comments move with it. One explains that each copy is parsed from the template's text so that every insert gets its own JSONObject. The other explains the number arithmetic. The helper has to stay an instance method, because server is used from instance test methods and I do not want to assume it is static. It declares throws Exception like the tests that call it.

The numbering scheme has a limit that the helper should state. "INV-00000" + i gives a ten-character number only while i is a single digit. With last = 7 the copies are INV-000002 to INV-000007. With last = 10 the tenth copy would be "INV-0000010", eleven characters, which would no longer line up with the other numbers. No test needs more than seven, so a comment limiting last to 9 is enough. A formatted number would change the data the existing test already relies on.

The other repeated step is clicking a paging button and then waiting for the new row count. The existing test does it once with btn_next, and the round trip needs it for both buttons. I add a static helper, turn(screen, button, page, rows), which performs the click and calls waitFor with the same exact-count condition the invoices helper uses. It is static like list, cell and invoices, and it uses only waitFor and list, which those helpers already call the same way.

Keeping the count exact matters for the same reason the invoices helper gives. If going back reloaded page one and appended it to page two, a count of at least five would pass. Equality would not, because seven rows are not five.

One limit remains. On the way back the count changes, from two to five. The wait on the exact count of five is what tells me the first page has really loaded, so the cell reads only happen after it. On the way forward the drop from five to two does the same job. In both directions the new row count differs from the old one, so the wait cannot pass on the stale page.

The existing test switches to these helpers, and none of its checks changes. The loop becomes paidInvoices(7), and the click-and-wait on btn_next becomes turn with "the second page" and 2. I also sharpen it with a check that btn_next is VISIBLE on the first page, before the click. That closes the gap where the click would succeed on a hidden button. The title check and all three page-two checks stay as they are.

The round-trip test, carrierPagesBackToTheFirstPage, goes right after the existing paging test. It seeds seven invoices and opens the Paid list at five rows. It turns forward to two rows and back to five. Then it reads rows 0 and 4 and checks both button states.

The six-invoice test goes at the end of the class. It checks that next is visible on a full first page even though only one invoice is left over. After turning, it checks that the lone row is INV-000006, that next is gone and that previous is visible.

Some comments need mending so they stay true. The class comment describes the invoices and cell helpers, so it now also names turn and says where paidInvoices fits among the ways tests seed rows. The javadoc above list says the list and cell helpers find the list by main_listview, and turn does too through list, so it should name all three. The template comment moves from the test into paidInvoices. In the test, a shorter comment keeps the point that INV-000006 is the first row expected on page two.

I considered a driver-side paging test. The driver's list probably pages the same way through the server's link, but the driver has only one paid invoice in the seeded data. I would have to work out how copies of invoice 1 are assigned to the driver. The carrier cases exercise the paging buttons without that guesswork.

A search-with-dates case also came to mind. But the date parameter's name and format in the query string are not pinned anywhere in the test, and guessing them would make a brittle test. Paging in both directions is the gap the existing test plainly leaves.

Nothing else changes. The imports already cover JSONObject, View and TextView. No helper that other tests may call changes its name or signature. The search and amount tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the invoice list and invoice search screens under Robolectric against the test server,
  * checking paging, the search menu, how search criteria become a query string, and the amount each
  * side sees. The invoices helper opens the list and waits for an exact row count, and cell renders
- * one adapter row to read a text view. Tests seed rows in server.store or approve a time card
+ * one adapter row to read a text view; turn clicks a paging button and waits for the new page's
+ * count. Tests seed rows in server.store (paidInvoices copies invoice 1) or approve a time card
  * through the API, log in with approvedAs, then open a screen with an Intent whose "Status" extra
  * picks the payment state.
  */
@@ -25,7 +26,7 @@
 public class InvoiceTest extends AppTest {
 
     /**
-     * The list and cell helpers both find the list by the main_listview id.
+     * The list, cell and turn helpers all find the list by the main_listview id.
      */
     private static ListView list(Activity screen) {
         return (ListView) screen.findViewById(R.id.main_listview);
@@ -46,29 +47,60 @@
         return screen;
     }
 
-    // Completed payments, five to a page; the next page comes from the server's link
-    @Test
-    public void carrierPagesThroughCompletedPayments() throws Exception {
-        // Invoice 1 is the template, and each copy differs only in id and number. For i = 6 the
-        // number is "INV-00000" + 6 = "INV-000006", the first row expected on page two.
+    private static void turn(Activity screen, int button, String page, int rows) {
+        screen.findViewById(button).performClick();
+        // As in invoices, the count must equal rows exactly, so a page added to the one already
+        // shown does not satisfy this wait.
+        waitFor(page, () -> list(screen).getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Copies invoice 1 into invoices 2 to last, each differing only in id and number. For i = 6
+     * the number is "INV-00000" + 6 = "INV-000006". last stays at 9 or below so every number
+     * keeps the same length.
+     */
+    private void paidInvoices(int last) throws Exception {
         JSONObject paid = server.store.find("invoices", 1);
-        for (int i = 2; i <= 7; i++) {
+        for (int i = 2; i <= last; i++) {
             // Each copy is parsed from the template's text so it is a separate JSONObject; putting
             // into paid itself would change the same object on every pass.
             server.store.insert("invoices", new JSONObject(paid.toString()).put("InvoiceId", i).put("InvoiceNumber", "INV-00000" + i));
         }
+    }
+
+    // Completed payments, five to a page; the next page comes from the server's link
+    @Test
+    public void carrierPagesThroughCompletedPayments() throws Exception {
+        // Invoices 1 to 7; INV-000006 is the first row expected on page two.
+        paidInvoices(7);
         approvedAs("carrier@example.com", "Carrier#2026");
         InvoiceActivity screen = invoices(new Intent(context(), InvoiceActivity.class).putExtra("Status", "Paid"), 5);
         assertEquals("Completed Payments", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
         // The first of the two pages offers no previous button.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_previous).getVisibility());
-        screen.findViewById(R.id.btn_next).performClick();
+        // performClick works on a hidden view too, so the next button's visibility is checked first.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_next).getVisibility());
         // Seven invoices at five per page leave 7 − 5 = 2 rows on the second page.
-        waitFor("the second page", () -> list(screen).getAdapter().getCount() == 2);
+        turn(screen, R.id.btn_next, "the second page", 2);
         assertEquals("INV-000006", cell(screen, 0, R.id.text_invoiceno));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_previous).getVisibility());
         // With the last page shown, the next button is hidden and the previous button is visible.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    // The previous button brings back the first page and its buttons as they were
+    @Test
+    public void carrierPagesBackToTheFirstPage() throws Exception {
+        paidInvoices(7);
+        approvedAs("carrier@example.com", "Carrier#2026");
+        InvoiceActivity screen = invoices(new Intent(context(), InvoiceActivity.class).putExtra("Status", "Paid"), 5);
+        turn(screen, R.id.btn_next, "the second page", 2);
+        turn(screen, R.id.btn_previous, "the first page again", 5);
+        // Page two opens at INV-000006, so the first page runs from INV-000001 to INV-000005.
+        assertEquals("INV-000001", cell(screen, 0, R.id.text_invoiceno));
+        assertEquals("INV-000005", cell(screen, 4, R.id.text_invoiceno));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_next).getVisibility());
     }
 
     // The search menu opens the search form for the same status
@@ -147,4 +179,19 @@
         // The driver's row labels its amount "Actual Pay :".
         assertEquals("Actual Pay :", cell(driver, 0, R.id.lbl_act_pay));
     }
+
+    // One invoice past a full page makes a second page of its own
+    @Test
+    public void sixthPaidInvoiceIsAloneOnTheSecondPage() throws Exception {
+        paidInvoices(6);
+        approvedAs("carrier@example.com", "Carrier#2026");
+        InvoiceActivity screen = invoices(new Intent(context(), InvoiceActivity.class).putExtra("Status", "Paid"), 5);
+        // A full first page still offers the next button when one invoice is left over.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_next).getVisibility());
+        // Six invoices at five per page leave 6 − 5 = 1 row on the second page.
+        turn(screen, R.id.btn_next, "the second page", 1);
+        assertEquals("INV-000006", cell(screen, 0, R.id.text_invoiceno));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_previous).getVisibility());
+    }
 }
